Every child row in the expandable adapter is reported as selectable, so a list cannot contain a row that is only there to be read, such as a sub-heading or a note between dishes. The comment on the selectability check already wishes for this. Callers should be able to say, when adding a child to a group, that it is not selectable, and the adapter should then report it that way to the list, including after other children of that group are removed. Children added as they are today must stay selectable.

The adapter answers the platform's question about whether a child can be selected with a constant true. It ignores both the group and the child position, and its own comment admits that having at least one untouchable child would be nice. Nothing on the adding side helps either: addSubItem takes an item and a group, and addChild only appends to childItems, so there is no moment at which a caller can say that a row is for reading only. A subclass can override the check, but it then has to work out from positions or data which rows are special.

The information belongs with the group, because the group owns the children and is the only place that knows when one arrives or leaves. I keep the marks there and let the adapter ask for them. The natural time to decide is when the child is added, so I give addChild and both forms of addSubItem a variant with an extra boolean. The existing one-argument addChild passes true to the new one, and the two existing addSubItem methods are untouched and still go through it.

For the marks themselves I consider remembering the untouchable items rather than their positions. That reads well until two children are equal: with strings, a selectable "Pasta" and an untouchable "Pasta" in one group would be indistinguishable, and both would become untouchable. A BitSet indexed by list position keeps them apart, and it stays empty for groups that never use the feature. Wrapping each child in an object with a flag would also work, but it changes the type held in childItems for something most rows never need.

The cost of positions is that removal has to keep them aligned. Today removeChild simply calls remove with the item, which drops the first equal entry or does nothing. I look up the index first, return when the item is absent, remove at that index, and move every later mark down by one. The child that disappears is therefore the same one as before, and an unknown item is still ignored quietly.

Take a group holding "Fresh", "Pasta", "Baked", "Lasagne", where "Fresh" and "Baked" are meant as sub-headings. Under the present lines isChildSelectable gives true for child positions 0 to 3. With the two added as not selectable, the marks sit at 0 and 2, so the answers are false, true, false, true. Removing "Pasta" leaves three children and moves the second mark from 2 to 1, giving false, false, true. Without the shift, "Baked" would become selectable and "Lasagne" would not.

The platform also has a broader question, areAllItemsEnabled, whose inherited answer in BaseExpandableListAdapter is true. Leaving that alone would contradict a child reported as not selectable, and the list view relies on it for things like keyboard movement. I override it to return false as soon as one group has a mark, so an adapter with no such child keeps answering true. The list probably reads this value when the adapter is attached, so untouchable rows are best added before then.

The group's own check takes a 1-based index, in line with the childPosition+1 convention the adapter uses when talking to groups, and the adapter adds the 1. One small difference is that isChildSelectable now looks the group up, so a group position that does not exist throws instead of returning true. The platform should only ask about rows it has. The marks follow changes made through addChild and removeChild only; whether anything alters a group's list by another route still has to be checked.

Existing code such as adding "Pasta" and "Risotto" to group 0 with addSubItem compiles unchanged and still gets true for both rows. A test should pin that default, a mixed group like the one above before and after removing a child, two equal children of which only one is untouchable, removal of an item that is not there, and areAllItemsEnabled with and without an untouchable child.

@@ -9,6 +9,7 @@
 import com.brirenex.cavagrande.Cavagrande;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 /**
  *
@@ -169,6 +170,10 @@
 
         public T groupItem = null;
         private ArrayList<T> childItems =new ArrayList<T>();
+        /**
+         * Marks, by 0-based list position, the children that cannot be selected.
+         */
+        private final BitSet untouchable = new BitSet();
 
         public OptimizedGroup(){
 
@@ -191,13 +196,32 @@
             return childItems.get(index-1);
         }
         public void addChild(T item){
+            addChild(item,true);
+        }
+        public void addChild(T item,boolean selectable){
             childItems.add(item);
+            untouchable.set(childItems.size()-1,!selectable);
         }
         public int countChild(){
             return childItems.size();
         }
         public void removeChild(T item){
-            childItems.remove(item);
+            int index = childItems.indexOf(item);
+            if(index<0)
+                return;
+            childItems.remove(index);
+            // The children after the removed one move up a place, so their marks move with them.
+            for(int i=index;i<=childItems.size();i++)
+                untouchable.set(i,untouchable.get(i+1));
+        }
+        /**
+         * Takes a 1-based index, like getChild.
+         */
+        public boolean isChildSelectable(int index){
+            return !untouchable.get(index-1);
+        }
+        public boolean areAllChildrenSelectable(){
+            return untouchable.isEmpty();
         }
 
     }
@@ -267,6 +291,12 @@
     public void addSubItem(T item, OptimizedGroup<T> group){
         group.addChild(item);
     }
+    public void addSubItem(T item, int groupindex, boolean selectable){
+        items.get(groupindex).addChild(item,selectable);
+    }
+    public void addSubItem(T item, OptimizedGroup<T> group, boolean selectable){
+        group.addChild(item,selectable);
+    }
 
     public void addGroupItem(T item){
         OptimizedGroup<T> gr = new OptimizedGroup<T>();
@@ -354,12 +384,21 @@
     }
 
     /**
-     * Checks whether a child is selectable or not. In this implementation all the children are selectable (could be nice to have
-     * at least one untouchable).
+     * Checks whether a child is selectable or not. Children are selectable unless they were added as not selectable.
      *
      */
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
+        return items.get(groupPosition).isChildSelectable(childPosition+1);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Must agree with isChildSelectable: a single untouchable child makes this false.
+        for(OptimizedGroup<T> group : items){
+            if(!group.areAllChildrenSelectable())
+                return false;
+        }
         return true;
     }
 
